The preview page shows the push URL and definition only as they were when its view was created. If the host sets a different definition or push URL while the page is showing, the text stays stale and the anchor reads the wrong values. A later change should appear in the preview straight away. Setting both before the page appears must work as it does today.

The setters for the push URL and the definition only store their argument in a field. The text is put together once, inside onCreateView, and the TextView is a local variable there, so after the method returns no code in this class refers to it. A later setDefinition call therefore changes the field and leaves the screen alone. The header comment admits this by requiring the setters to come before the view. For a page whose whole content is these two values, that is an awkward limit, and breaking it gives no sign beyond a wrong text.

Take a page created with push URL "push/a" and definition "SD". It shows "push/a SD". If the host then calls setDefinition("HD"), the present code still shows "push/a SD", while the field already holds "HD". With the change the same call makes the text "push/a HD". If both setters run before the view exists, with "push/a" and "HD", the page shows "push/a HD" both now and afterwards.

I keep the TextView in a field and let one private helper write the text, called from onCreateView and from the two setters. A separate public refresh method would also work, but the host would have to remember to call it, which is just another ordering rule in place of the old one. Replacing the fragment to show a new definition is worse, because startTime is fixed at construction and a new object would start measuring again. Letting the setters do the work keeps their signatures, so the host, which constructs the fragment and then sets the push path and definition, needs no change. setAnchorMode stays as it is, since the text does not use that flag.

The helper has to do nothing while there is no view, because the usual order is setters first. It also matters after the view is destroyed: the fragment object can outlive its view, so I drop the reference in onDestroyView. Otherwise the fragment would hold on to a dead view and write into it. Values set in that gap are still stored, and the next onCreateView picks them up. A null value still prints as "null", because the concatenation is the same. Changing both values in a row writes the text twice, which is harmless. One new condition is that a setter called while the view exists touches the UI, so it belongs on the main thread; I say so in the header comment, which has to be rewritten anyway because its ordering rule stops being true.

A test should pin down four cases: both setters before onCreateView give the same text as today; setDefinition after it changes only the second part; setPushUrl after it changes only the first; and a setter called after onDestroyView does not throw, with its value appearing once the view is created again.

@@ -2,8 +2,9 @@
  * The anchor's preview page, a fragment that shows the push URL and definition as text. Ending the
  * live first fetches the chat room's online count from the NIM service. It then records the finish
  * with the minutes elapsed since this object was created, and hands the count to
- * LiveAnchorActivity for its end page. The setters must be called before the view is created,
- * because onCreateView reads their values only once.
+ * LiveAnchorActivity for its end page. The push URL and definition may be set before or after the
+ * view is created. While the view exists, setting either one updates the text, so it must then be
+ * done on the main thread.
  */
 package com.obvonia.ownertv.live.anchor;
 
@@ -44,12 +45,19 @@
      */
     private final long startTime = System.currentTimeMillis();
 
+    /**
+     * The view that shows the push URL and definition; null while the fragment has no view.
+     */
+    private TextView preview;
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+        showPreviewText();
     }
 
     public void setDefinition(String definition) {
         this.definition = definition;
+        showPreviewText();
     }
 
     public void setAnchorMode(boolean anchorMode) {
@@ -58,10 +66,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TextView preview = new TextView(getActivity());
-        // Null values print as "null" because the text is built by concatenation.
-        preview.setText(pushUrl + " " + definition);
+        preview = new TextView(getActivity());
+        showPreviewText();
         return preview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; values set from here on wait for the next one.
+        preview = null;
+        super.onDestroyView();
+    }
+
+    private void showPreviewText() {
+        if (preview != null) {
+            // Null values print as "null" because the text is built by concatenation.
+            preview.setText(pushUrl + " " + definition);
+        }
     }
 
     public void onKeyboardShow() {
